The dashboard's two tabs do not behave like real tabs. Each switch throws away the fragment that was showing, so whatever the user had on the setup or data screen is rebuilt from scratch on return. A configuration change such as rotation always lands the user back on the setup tab, even if they were on the data tab. Pressing Back on the data tab closes the whole dashboard. Switching tabs should keep both screens alive, the selected tab should survive recreation, and Back from the data tab should return to setup first.

Today `switchFragment` builds a transaction that calls `replace` on `R.id.fragment_container` and commits it without adding anything to the back stack. The javadoc above it spells out the consequences. Whatever fragment was in the container is dropped, and Back leaves the activity. Every tab change therefore destroys the outgoing screen's view hierarchy and whatever state it held. For a screen showing a live stream of serial data, that means the history disappears the moment the user glances at the setup tab.

The second weakness is in `onCreate`. It calls `switchToSetupFragment()` and `mBottomNavigation.setSelectedItemId(R.id.action_setup_mode)` unconditionally and ignores `savedInstanceState`. Take a user on the data tab who rotates the device. The activity is recreated, the setup fragment replaces whatever the fragment manager restored, and the bar highlights setup again. The user's choice is lost on every configuration change.

Back is the third weakness. With no back stack entry, `onBackPressed` falls through to the default and finishes the activity. A user on the data tab who presses Back expects to return to the first tab, which is how bottom navigation usually behaves. Today they are thrown out of the dashboard instead.

One fix the code suggests is to keep `replace` and push each switch onto the back stack. I don't want that. Bouncing between the tabs a few times would pile up entries, Back would replay every hop, and the outgoing fragment's view would still be destroyed. So the state problem would remain.

Instead I want both fragments to live in the container at once under fixed tags, with only one of them visible. `switchFragment` becomes a routine that takes the tag to show and the tag to hide. It looks both up with `findFragmentByTag`, hides the one that should go away if it exists, and shows the wanted one. If the wanted one doesn't exist yet, it is added. The instance still comes from `SetupModeFragment.getInstance()` or `DataModeFragment.getInstance()` through a small factory keyed by tag, so how the fragments are constructed doesn't change. This needs `FragmentManager` from the support library, which means one new import next to the existing `Fragment` import.

The tag lookup is what makes recreation work. After rotation the fragment manager restores both fragments with their tags and their hidden flags, because the framework saves a fragment's hidden state. Calling the switch again then finds them instead of creating duplicates, and show and hide are harmless on a fragment already in that state. Without the tags, every recreation would stack a fresh instance on top of the restored one.

To remember the tab, I keep an `mSelectedItemId` field, defaulting to `R.id.action_setup_mode`. `switchToSetupFragment` and `switchToDataFragment` update it, so it always matches what is on screen. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back, with the setup id as the fallback. If the restored id is `R.id.action_data_mode` it switches to data, and otherwise to setup. A missing or unexpected value therefore still yields the setup tab, as today. The bar is then selected with `mSelectedItemId`, not the hard-coded setup id. The key only lives in the instance-state bundle, so nothing persistent is affected.

The ordering in `onCreate` stays the same: the bar item is selected before `setOnNavigationItemSelectedListener` is attached, so selecting it does not fire a second switch. The comment above that call talks about replacing the setup fragment a second time. That is no longer accurate once the restored tab may be data and nothing is replaced, so I reword it to say the fragment is not switched again.

For Back, I override `onBackPressed`. When `mSelectedItemId` is the data item, it calls `mBottomNavigation.setSelectedItemId(R.id.action_setup_mode)` and returns. That fires the already attached listener, which presumably routes to `switchToSetupFragment()`. The bar highlight and the visible fragment then move together, and the field is updated along the way. On the setup tab it defers to `super.onBackPressed()`, so leaving from the first tab works exactly as before. The javadoc on the switch method has to change too, since it now describes show and hide rather than replace.

Two examples. A user on the data tab rotates the phone. Today the outcome is the setup fragment with the setup item highlighted. Afterwards the bundle carries `R.id.action_data_mode`, the restored data fragment is shown, setup stays hidden, and the data item is highlighted. Second example: from a fresh launch the user taps data and then presses Back. Today the activity finishes. Afterwards the first press shows the setup fragment, whose view was never destroyed, and a second press finishes the activity.

There are some edge cases. On a fresh launch only the setup fragment is added, and the data fragment is created lazily on its first selection. That matches today's cost for a user who never leaves setup. Both fragments fetch the device through `getDevice()` on the activity, so keeping them alive changes nothing about how they obtain it. The `default` branch of the listener and `disableShiftMode` are untouched. The sequence of reading the `"device"` extra and logging it is also unchanged.

A test should pin down four things. Switching to data and back leaves exactly two fragments tagged in the manager, one hidden. Recreating the activity while on data keeps the data item selected and the data fragment visible without adding a third fragment. Back from data selects setup rather than finishing. Back from setup finishes the activity.

@@ -14,6 +14,7 @@
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -27,9 +28,15 @@
 import tw.com.bralavia.blers232.utils.LogUtil;
 
 public class DashboardActivity extends AppCompatActivity {
+	private static final String TAG_SETUP = "setup";
+	private static final String TAG_DATA = "data";
+	private static final String STATE_SELECTED_ITEM = "selected_item";
+
 	private BottomNavigationView mBottomNavigation;
 
 	private BluetoothDevice device;
+
+	private int mSelectedItemId = R.id.action_setup_mode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +48,43 @@
 		device = getIntent().getParcelableExtra("device");
 		LogUtil.i(device.getAddress() + ":" + device.toString());
 
-		switchToSetupFragment();
+		int selectedItemId = R.id.action_setup_mode;
+		if (savedInstanceState != null) {
+			selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_setup_mode);
+		}
+		if (selectedItemId == R.id.action_data_mode) {
+			switchToDataFragment();
+		} else {
+			switchToSetupFragment();
+		}
 
 		mBottomNavigation = findViewById(R.id.bottom_navigation);
 		// The item is selected before the listener is attached, so this call does not run the
-		// listener and replace the setup fragment a second time.
-		mBottomNavigation.setSelectedItemId(R.id.action_setup_mode);
+		// listener and switch the fragment a second time.
+		mBottomNavigation.setSelectedItemId(mSelectedItemId);
 		mBottomNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 		disableShiftMode(mBottomNavigation);
 	}
 
 	public BluetoothDevice getDevice() {
 		return device;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the data tab returns to the setup tab first; only the setup tab leaves the
+		// activity.
+		if (mSelectedItemId == R.id.action_data_mode) {
+			mBottomNavigation.setSelectedItemId(R.id.action_setup_mode);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -74,21 +106,41 @@
 	};
 
 	private void switchToSetupFragment() {
-		switchFragment(SetupModeFragment.getInstance());
+		switchFragment(TAG_SETUP, TAG_DATA);
+		mSelectedItemId = R.id.action_setup_mode;
 	}
 
 	private void switchToDataFragment() {
-		switchFragment(DataModeFragment.getInstance());
+		switchFragment(TAG_DATA, TAG_SETUP);
+		mSelectedItemId = R.id.action_data_mode;
 	}
 
 	/**
-	 * replace drops whatever fragment is in the container, and no back stack entry is added, so
-	 * Back leaves the activity instead of returning to the previous tab.
+	 * Both fragments stay in the container under fixed tags and only their visibility changes, so
+	 * neither loses its state when the other tab is shown. Fragments restored by the fragment
+	 * manager after recreation are found by tag instead of being added a second time.
 	 */
-	private void switchFragment(Fragment fragment) {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment_container, fragment);
+	private void switchFragment(String showTag, String hideTag) {
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment hidden = manager.findFragmentByTag(hideTag);
+		if (hidden != null) {
+			transaction.hide(hidden);
+		}
+		Fragment shown = manager.findFragmentByTag(showTag);
+		if (shown == null) {
+			transaction.add(R.id.fragment_container, createFragment(showTag), showTag);
+		} else {
+			transaction.show(shown);
+		}
 		transaction.commit();
+	}
+
+	private Fragment createFragment(String tag) {
+		if (TAG_DATA.equals(tag)) {
+			return DataModeFragment.getInstance();
+		}
+		return SetupModeFragment.getInstance();
 	}
 
 	@SuppressLint("RestrictedApi")
